The source number of a person's document can be set on the record but not read back through the class's public methods. Code that copies, compares or displays a document therefore silently loses it or cannot handle it at all. Make the source number readable like the document's number, exactly as it was stored, without changing the XML or what the existing methods do.

The source number is effectively a write-only property. setSourceNumber assigns the protected sourceNumber field, and no public method hands the value back. A caller in another package that receives a document, whether built in code or read from XML, has no ordinary way to learn the source number. The neighbouring number does not have this problem: callers use both getNumber and setNumber, and the person documents transfer bean registers its "Number" field with exactly that pair of method references. A matching registration for the source number cannot even be written today, because there is nothing to pass as the reading half.

The fix is a plain getSourceNumber that returns the field. I considered letting it fall back to number when no source number is stored, since a caller may often want either one. That would hide whether the source really supplied its own number, and a transfer that reads and then writes the property would turn an absent value into a stored one. Making the field public would expose the value too, but it would not match how callers read series and number, through method references. So the getter returns what is stored, and its comment says that number is never substituted.

The XML side deserves a thought, because adding a getter to a JAXB class can introduce a second property with the same name when properties are bound through accessors. The comment on this field says that FIELD access applies and that the field is bound independently of its accessors, so the new getter, which carries no annotation, adds nothing to the XML. I extend that comment to say so, since the next person to look at the pair will probably wonder. Any other serializer that discovers getters by reflection would start to see the property; I know of no such use, but it still has to be checked.

Take a document on which setSourceNumber("AB 123456") has been called. At present the string sits in the field, and a call to getSourceNumber() does not compile. With the getter in place the same call returns "AB 123456", with the space kept, because neither the setter nor the getter trims or reformats. If nothing has been set, the getter returns null, and it does so even when number holds "123456". An empty string comes back as an empty string, not as null.

A test should pin down three things: that a value given to withSourceNumber comes back unchanged, that a document with only a number returns null for its source number, and that marshalling a document with a source number writes that element once and reading it back yields the same value. The setter's assignment stays as it is, so existing callers keep their behaviour; I only add a comment there stating that it leaves number alone. Registering the source number in the transfer bean is a separate decision, because it may affect the transferred data, and I leave it out.

@@ -35,7 +35,9 @@
     protected String series;
     protected String number;
     /**
-     * With FIELD access, JAXB binds this field directly, independent of its accessors.
+     * Alternative to number, kept separately: neither value is derived from the other.
+     * With FIELD access, JAXB binds this field directly, independent of its accessors, so
+     * getSourceNumber and setSourceNumber add no second property to the XML.
      */
     protected String sourceNumber;
     /**
@@ -102,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Returns the source number exactly as it was stored, or null when the record has none.
+     * number is never returned in its place, so a caller that accepts either one has to
+     * choose between them itself.
+     */
+    public String getSourceNumber() {
+        return sourceNumber;
+    }
+
+    /**
+     * Stores the source number as given and leaves number unchanged.
+     */
     public void setSourceNumber(String value) {
         this.sourceNumber = value;
     }
